In the start menu only key "1" does anything: every other key, "2" included, closes the application at once, although the menu code already tests for "2" and then ignores it. The date string is also built at startup and never shown, and its month is zero-based, so January would come out as month 0. I would like "2" to open a simple screen that shows today's date with the usual month number and an instruction to go back. Any key should return to the menu, which then works as before.

At startup R builds M.text from the current time: a leading space, the day, a dot, the value of Calendar.MONTH, a dot and the year. The comment there says openly that the month stays zero-based. Nothing in R draws M.text afterwards, so the string is computed only to sit in a static field. After the logo and menu images are drawn, R spins on KC until any key arrives. It then checks whether the key is KEY_NUM2, in a branch with an empty body, and next whether it is KEY_NUM1. Every key other than "1" skips the whole scan block and reaches FW.fw.destroyApp(true). The "2" key is clearly meant for something, but pressing it quits the program.

The obvious use for that key is to show the date string that is already built. That needs two things. First, the month has to be the number people expect. I will add one to calendar.get(Calendar.MONTH), fix the comment that says the text keeps it zero-based, and update the worked example in the comment after the year. Second, the menu wait has to become a loop. A "2" shows the date screen, waits for any key, redraws the menu and waits again. Any other key leaves the loop with cod set, and the existing KEY_NUM1 test and the final destroyApp then behave exactly as they do today.

For example, on day 5 of January 2010 the text is now " 5.0.2010". It becomes " 5.1.2010". Pressing "2" in the menu now ends the program. It will instead clear the area from row 48 down, draw a heading at row 75, the date at row 90 and a "back" instruction at row 130, then wait for a key and put the menu back. Pressing "1" or any other key in the menu behaves as before.

To redraw the menu I need the same four draws that the startup path does: the two version lines at rows 190 and 205 and the logo and menu images at rows 0 and 49, followed by repaint and serviceRepaints. Copying those calls into the loop would duplicate eight lines of drawing. So I move them into a small static method next to the key handlers and call it from both places. It throws Exception because createImage can throw IOException, and that fits R, which already throws Exception. The startup path keeps its order except that M.x = 4 and the new Random now come before the version lines instead of between the text and the images. Nothing drawn depends on either value, so the screen looks the same.

I considered making "2" toggle the date onto the existing info screen instead of opening a separate screen. But the menu image probably has a fixed layout covering the top of the screen, and there is no free row below row 205 that is known to be visible. A dedicated screen that clears from row 48 and is then fully redrawn avoids guessing. It also reuses the same white fill that the splash-to-menu transition already uses.

The waits on the date screen use the same latch-and-clear pattern as the menu wait, reading KC and zeroing it on each pass. The key that closes the date screen is therefore consumed and cannot also count as a menu choice. The user has to press again in the menu. That is what I want, because otherwise a "1" pressed to go back would start the scan straight away. A "2" pressed during the three-second splash is latched in KC as before, so it now opens the date screen as soon as the menu appears rather than quitting.

Edge cases. Repeated presses of "2" just cycle between the two screens, and each pass redraws from a cleared area, so no text builds up. The field comment on M.text calls the value a "month index". That becomes false, so I reword it to say the month number and that the date screen shows it. The comment saying that any key other than "1" goes to destroyApp stays true once "2" is handled inside the loop.

A test on an emulator should check several things. The date screen shows the day, the one-based month and the year. Any key returns to a menu that looks the same as at startup. A "1" pressed to leave the date screen does not start the scan. After returning, "1" starts the scan and any other key except "2" still quits.

@@ -76,7 +76,8 @@
     public static int time;
 
     /**
-     * Built from the day, month index and year of time.
+     * Built from the day, month number and year of time, and shown on the date screen that key "2"
+     * opens from the menu.
      */
     public static String text;
 
@@ -116,6 +117,24 @@
 
     public void keyReleased(int keyCode) {
         M.KP = 0;
+    }
+
+    /**
+     * Draws the two info lines at rows 190 and 205 and the logo and menu images, which cover the
+     * top of the screen from rows 0 and 49, then pushes them to the screen. R calls it for the
+     * first menu and again on the way back from the date screen.
+     */
+    public static void drawMenu() throws Exception {
+        G.drawString("\u0412\u0435\u0440\u0441\u0456\u044f \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u0438 2.22", 0, 190,
+                Graphics.TOP | Graphics.LEFT);
+        G.drawString("\u0412\u0435\u0440\u0441\u0456\u044f \u0431\u0430\u0437: 25.01.2010", 0, 205,
+                Graphics.TOP | Graphics.LEFT);
+        G.drawImage(Image.createImage("/logo.PNG"), 30, 0,
+                Graphics.TOP | Graphics.LEFT);
+        G.drawImage(Image.createImage("/menu.PNG"), 30, 49,
+                Graphics.TOP | Graphics.LEFT);
+        T.repaint();
+        T.serviceRepaints();
     }
 
     /**
@@ -172,43 +191,57 @@
         M.text += '.';
         calendar = Calendar.getInstance();
         calendar.setTime(new Date(M.time * 1000L));
-        // Calendar.MONTH is zero-based, and the text keeps it so.
-        int month = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, so one is added to give the usual month number.
+        int month = calendar.get(Calendar.MONTH) + 1;
         M.text += month;
         M.text += '.';
         calendar = Calendar.getInstance();
         calendar.setTime(new Date(M.time * 1000L));
         int year = calendar.get(Calendar.YEAR);
-        // Example: on day 5 of the first month, text becomes " 5.0." followed by the four-digit
+        // Example: on day 5 of the first month, text becomes " 5.1." followed by the four-digit
         // year.
         M.text += year;
-        // The two info lines sit at rows 190 and 205. The logo and menu images drawn next cover
-        // the top of the screen from rows 0 and 49.
-        G.drawString("\u0412\u0435\u0440\u0441\u0456\u044f \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u0438 2.22", 0, 190,
-                Graphics.TOP | Graphics.LEFT);
-        G.drawString("\u0412\u0435\u0440\u0441\u0456\u044f \u0431\u0430\u0437: 25.01.2010", 0, 205,
-                Graphics.TOP | Graphics.LEFT);
         // Start position for the first progress phase. A fresh Random is created alongside it.
         M.x = 4;
         M.RNG = new Random();
-        G.drawImage(Image.createImage("/logo.PNG"), 30, 0,
-                Graphics.TOP | Graphics.LEFT);
-        G.drawImage(Image.createImage("/menu.PNG"), 30, 49,
-                Graphics.TOP | Graphics.LEFT);
-        T.repaint();
-        T.serviceRepaints();
-        // busy-wait until any key has been pressed
+        drawMenu();
+        // busy-wait until any key has been pressed; "2" shows the date screen and comes back here
         int cod;
-        // Spins without sleeping. Each pass takes KC and clears it, so each press is consumed
-        // once.
-        do {
-            cod = M.KC;
-            M.KC = 0;
+        while (true) {
+            // Spins without sleeping. Each pass takes KC and clears it, so each press is consumed
+            // once.
+            do {
+                cod = M.KC;
+                M.KC = 0;
+            }
+            while (cod == 0);
+            if (cod != Canvas.KEY_NUM2) {
+                break;
+            }
+            // The date screen replaces everything from row 48 down and waits for any key.
+            G.setColor(255, 255, 255);
+            G.fillRect(0, 48, 420, 420);
+            G.setColor(0, 0, 0);
+            G.drawString("\u0421\u044c\u043e\u0433\u043e\u0434\u043d\u0456:", 13, 75,
+                    Graphics.TOP | Graphics.LEFT);
+            G.drawString(M.text, 13, 90,
+                    Graphics.TOP | Graphics.LEFT);
+            G.drawString("\u041d\u0430\u0437\u0430\u0434 - \u0431\u0443\u0434\u044c-\u044f\u043a\u0430 \u043a\u043b\u0430\u0432\u0456\u0448\u0430", 13, 130,
+                    Graphics.TOP | Graphics.LEFT);
+            T.repaint();
+            T.serviceRepaints();
+            // The key that closes the date screen is consumed, so it never counts as a menu choice.
+            do {
+                cod = M.KC;
+                M.KC = 0;
+            }
+            while (cod == 0);
+            G.setColor(255, 255, 255);
+            G.fillRect(0, 48, 420, 420);
+            G.setColor(0, 0, 0);
+            drawMenu();
         }
-        while (cod == 0);
         // cod is the key that ended the wait, whether or not it is still held.
-        if (cod == Canvas.KEY_NUM2) {
-        }
         // Any key other than "1" goes straight to destroyApp.
         if (cod == Canvas.KEY_NUM1) {
             G.setColor(255, 255, 255);
